For GO keyboard records, the 103 statistic puts a millisecond time column in front of the record. That value is always the moment `upload` runs. Callers that collect actions and report them later, after a retry or at a batch point, therefore record the upload time instead of when the user acted.

Callers should be able to give the action's own time on the params builder and have it appear in that leading column. If no time is given, the column should keep today's behaviour and use the current time.

Records without the time column must stay exactly as they are.

Today `upload` builds the record in a `StringBuffer`. When `isGoKeyboard` is true, the first thing it does is append `System.currentTimeMillis()` and then the separator. After that come the funId and the nine string columns in a fixed order, joined by `SEPARATOR`. Apart from that leading value, everything in the record comes from the `Statistic103Params` object the caller chained together.

The time column is the only value the caller cannot influence. It is fixed to the instant `upload` runs. That is right only if every caller uploads at the moment the action happens.

A statistics helper like this is often called from places that defer work. An advert click may be recorded when a callback fires, or a set of actions may be flushed later. In those cases the leading column drifts away from the action it describes, and nothing in the API lets a caller correct it.

The params builder already carries every other value of the record, so it is the natural home for the event time. I will add a `long` field next to the others and a chained `eventTime(long)` setter that returns `this`, matching the existing setters.

In `upload`, the GO keyboard branch will take `params.mEventTime` when it is above 0 and fall back to `System.currentTimeMillis()` otherwise. The default for a `long` field is 0, so a builder that never calls the setter behaves exactly as now. This mirrors how an unset funId simply stays 0.

I considered adding a fourth parameter to `upload` instead. That would make the static signature grow for a value that belongs to one record. It would also split the record's data between the builder and the call site, whereas everything else lives on the builder.

A second overload of `upload` would also leave two entry points that differ only in where the time comes from. The setter keeps the single entry point and keeps existing calls such as the one in the statistics test, `upload(mContext, false, new Base103Statistic.Statistic103Params()...)`, compiling and producing the same output.

The non-keyboard path has no time column. I will not add one, because the column count and order are the record format that the server reads. A caller that sets an event time and passes `isGoKeyboard` false gets the same ten columns as before, and the value is ignored. I will say so in the setter's javadoc so nobody expects it to show up there.

Values of 0 or below count as "not set". Zero is the field default, and a negative millisecond timestamp is never a meaningful event time for this record. Treating it as unset avoids writing a nonsense value into the first column. I will not clamp or validate large values. Whatever positive value the caller passes is written as is, just as the string fields are written as given.

Take a GO keyboard upload with funId 5 and sender "s", all other strings left null, and an event time of 1500000000000. Today's code yields the current millis, then "||5||s", then eight empty columns, whatever the caller wanted. With the new lines it yields "1500000000000||5||s" followed by the same eight empty columns. Without the setter, the first value is still the current time.

With `isGoKeyboard` false, the same params give "5||s" plus eight empty columns both before and after the change. The commented example in `upload` keeps holding.

The debug output should make the used time visible, because this line is the only place a developer can check what went out. I will compute the time into a local before the branch, keeping it 0 when the branch is not taken. The log message will start with a "/时间 : " part only for GO keyboard records and then continue with the existing text unchanged. Non-keyboard records log exactly what they log today. The comment above the debug line needs a short mention of this, and the method javadoc and the `Statistic103Params` javadoc state the current-time behaviour or the unset defaults, so I will update them and the class header comment.

`appendStatisticField` and `uploadStatisticData` stay untouched. The time is a number appended directly with `sb.append`, just as the current millis are today, so no null handling is involved. The upload still goes through the base helper without a policy. The new field is `protected` like its neighbours, which keeps it readable from `upload` and from subclasses in the package, if any exist.

A test should pin down three cases by capturing the uploaded buffer, if the test harness allows that, or otherwise the log line. First, `isGoKeyboard` true with an event time of 1500000000000 puts exactly that value before the first separator. Second, `isGoKeyboard` true without the setter still starts with a value close to the current time. Third, `isGoKeyboard` false with an event time set produces the same ten-column string as without it.

@@ -3,7 +3,9 @@
  * plus an advert id placed just before the remark. A caller chains setters on Statistic103Params
  * and passes the object to upload. Upload reads the fields directly, joins them with the shared
  * separator in a fixed order and sends the result through the base helper using its default
- * policy. Column order is the record format, so changes here shift every later value.
+ * policy. Column order is the record format, so changes here shift every later value. For GO
+ * keyboard records the leading time column holds the event time set on the params, or the upload
+ * time when none was set.
  */
 package com.jb.ga0.commerce.util.statistics;
 
@@ -14,14 +16,19 @@
 public class Base103Statistic extends BaseStatistic {
 
     /**
-     * params must be non-null. With isGoKeyboard true, a current-time millisecond column is
-     * prepended, giving eleven columns instead of ten.
+     * params must be non-null. With isGoKeyboard true, a millisecond time column is prepended,
+     * giving eleven columns instead of ten. It holds the params' event time when one above 0 was
+     * set, and the current time otherwise.
      */
     public static void upload(Context ctx, boolean isGoKeyboard, Statistic103Params params) {
         StringBuffer sb = new StringBuffer();
 
+        long eventTime = 0;
         if (isGoKeyboard) {
-            sb.append(System.currentTimeMillis());
+            // Records may be uploaded well after the action they describe; an event time set on
+            // the params keeps this column at the moment of the action instead of the upload.
+            eventTime = params.mEventTime > 0 ? params.mEventTime : System.currentTimeMillis();
+            sb.append(eventTime);
             sb.append(SEPARATOR);
         }
 
@@ -53,10 +60,12 @@
         uploadStatisticData(ctx, LOG_ID, params.mFunId, sb);
 
         // The debug line is written after upload and only when LogUtils allows it. Null fields
-        // show as "null" here but as empty columns in the record.
+        // show as "null" here but as empty columns in the record. GO keyboard records also show
+        // the time written into their leading column.
         if (LogUtils.isShowLog()) {
             LogUtils.v(LOG_TAG,
-                    "/功能点ID : " + params.mFunId
+                    (isGoKeyboard ? "/时间 : " + eventTime + "   " : "")
+                            + "/功能点ID : " + params.mFunId
                             + "   /统计对象 : " + params.mSender
                             + "   /操作代码 : " + params.mOperationCode
                             + "   /操作结果 : " + params.mOperationResult
@@ -74,7 +83,8 @@
 
     /**
      * Builder holding one record's values. Its fields are protected so upload can read them, every
-     * setter returns this, and an unset funId stays 0.
+     * setter returns this, and an unset funId stays 0. An unset event time also stays 0, which
+     * makes upload use the current time for GO keyboard records.
      */
     public static class Statistic103Params {
         protected int mFunId;
@@ -87,6 +97,7 @@
         protected String mAssociatedObj;
         protected String mAdvertId;
         protected String mRemark;
+        protected long mEventTime;
 
         public Statistic103Params() {
         }
@@ -140,6 +151,16 @@
             mRemark = remark;
             return this;
         }
+
+        /**
+         * Sets the time of the action in milliseconds for the leading time column of GO keyboard
+         * records. A value of 0 or less counts as unset, so upload falls back to the current time.
+         * Records without the time column ignore it.
+         */
+        public Statistic103Params eventTime(long eventTimeMillis) {
+            mEventTime = eventTimeMillis;
+            return this;
+        }
     }
 
 }
